The Las9a checkbox on the first screen only gets tested up to the second screen. There, an empty or bare-dot wish goes on as "10". Nothing checks that this substituted value survives to the later screens. Nothing checks that the result and plan screens then behave as if the user had typed 10. Every later screen can only be reached by a wish typed without Las9a.

The test helpers should be able to run a whole job with Las9a ticked. New cases should pin down that the fallback reaches every screen and gives the same figures as an explicit 10.

The test class drives the app one screen at a time through real clicks. The helpers are built to chain. `main(wish)` builds the first screen and types the wish. `third(wish, jihawi, stream)` calls `main`, presses next, fills the second screen and returns the third. `sixth(...)` goes through `third`, clicks detail, passes the forth screen and returns the sixth. That chaining is what lets the later tests stay short. It also means whatever `main` cannot express, no later helper can express either.

Today `main` only sets the text. Its comment says a caller can still tick Las9a before pressing next. The one test that does so, `targetGradeOpensSecondScreen`, calls `main(ignored)`, then `main.Las9a.setChecked(true)`, clicks, and reads `Wish1y` from the second screen's Intent. It checks that "" and "." both arrive as "10". That is where coverage of Las9a ends. `third` calls `main(wish)` with no way to tick the box, and `sixth` goes through `third`. Any job that starts with Las9a ticked is therefore unreachable through the helpers.

The gap is real. The fallback value is produced on the first screen and then has to travel as the `Wish1y` extra through the second, third, forth, fifth and sixth screens. Each screen re-packs the extras into a new Intent. The existing test `subjectBarsWriteTheirLabelsAndOpenThePlan` shows that the sixth screen's Intent carries `Wish1y`, `jihawiy`, `mor1y`, `mor2y` and `cho3bay` for a typed wish. If any screen re-read the wish from somewhere else, or if Las9a were carried forward as its own signal that a later screen handled differently, nothing would notice for the ticked case.

Here is a concrete example of what cannot be written now. Take wish "", Las9a ticked, jihawi "10", stream 0, mor 14 and 14, pressing result. A test would have to inline the whole `third` chain by hand just to tick one box before the first click. Every such test would repeat six or seven lines of navigation. After the change, `third("", true, "10", 0)` reaches the third screen directly, and its Intent should hold `Wish1y` "10". The same call fed into `click(..., R.id.result)` and `open(..., fifthActivity.class)` should give a fifth screen whose Intent also holds "10".

I want the option to live in the helpers rather than in each test. So `main`, `third` and `sixth` each gain an overload that takes a `boolean las9a`. The existing signatures stay and delegate with `false`. Every current call keeps its exact behaviour: `main(wish, false)` sets the text and leaves the box alone, exactly as `main(wish)` does now. The flag sits right after the wish because it belongs to the first screen. Reading `third("", true, "10", 0)` left to right then follows the screens in order.

An alternative the code suggests is to keep ticking by hand and only extend `targetGradeOpensSecondScreen`. That does not scale past the second screen, because `third` owns the click on next. Another option would be a mutable field on the test class that `main` reads. That would leak state between tests, and the other helpers are pure, so an argument is cleaner.

With the overload in place, `targetGradeOpensSecondScreen` can use `main(ignored, true)` instead of the separate `setChecked` call. The assertion on "10" is unchanged, so nothing is loosened. The `main` comment has to change because the helper can now tick Las9a itself. The file's header comment describes how the helpers chain, so it gets a sentence saying they carry the Las9a choice.

The first new test checks that "10" is carried. For each of "" and ".", it asserts `Wish1y` equals "10" on the third screen's Intent, on the fifth screen's after result, on the forth screen's after detail, and on the sixth screen's at the end of `sixth`. Those are the four screens the helpers open after the second. This is the direct statement that the fallback is not lost or re-derived along the way.

The second new test is about figures. I do not want to hard-code results for a wish of 10, because none of the existing expectations cover that input and I would have to guess them. Instead I compare. I run the same job once with an explicit wish "10" and Las9a unticked, then again with "" or "." and Las9a ticked, and assert that the visible texts match. On the fifth screen those are `watani` and `text3`. On the sixth they are the five subject views, `impossible` and `wishre`. This pins exactly the promise the first screen makes, that a ticked empty wish means 10, without inventing numbers. It relies on an explicit "10" being accepted unticked. The field-error test rejects 9.5 and 20.5, so 10 is probably inside the accepted range. If it were not, the explicit run would fail in `open` and the test would say so.

To compare whole screens I add a small `texts(Activity, int...)` helper. It maps ids through the existing `text` helper into a `String[]`, and the test compares with `assertArrayEquals`, which needs a new static import from JUnit's `Assert`, already in use. Comparing arrays keeps each check to one line and reports the differing index on failure.

The plan comparison runs over all three stream positions. `streamsMapToCodesAndWeightingsGiveDifferentPlans` shows that streams weight subjects differently. Equality for stream 0 alone would not show that the fallback feeds every weighting the same way. The quick result stays on stream 0, as in `quickResultShowsExamGradeOrBestReachable`. Extending it further would only lengthen the run.

There are edge cases. "" and "." are the only inputs the current test documents as falling back, so I use just those. Ticked Las9a with a valid typed wish, or with an out-of-range one, is not documented anywhere here, and I leave it alone rather than assert something I do not know. Because `open` consumes the started Intent, each comparison builds its own fresh chain rather than reusing one screen. That matches how every other test in the class works.

What the tests should pin down is clear. The fallback reaches all four later screens as "10", and each screen the user sees after ticking Las9a reads the same as if they had typed 10. If the app ever passes Las9a on separately and a later screen treats it differently, the second test catches that. That is probably the most likely way such a regression would come in.

@@ -4,10 +4,12 @@
  * chain: main feeds third, third feeds click, and sixth runs through third, forth and sixth, so
  * every test starts from MainActivity and reaches later screens only through real clicks. Tests
  * then read extras from the opened screen's Intent or texts from its views, or check that bad
- * input sets a field error and starts nothing.
+ * input sets a field error and starts nothing. main, third and sixth can also tick Las9a on the
+ * first screen, so a whole job can run with the fallback wish.
  */
 package com.example.mysecondapplication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,10 +47,18 @@
     }
 
     private static MainActivity main(String wish) {
-        // Only the text is set and nothing is clicked, so a caller can still tick Las9a before
-        // pressing next.
+        return main(wish, false);
+    }
+
+    /** las9a ticks the Las9a box after the text is set. */
+    private static MainActivity main(String wish, boolean las9a) {
+        // Only the text and the box are set and nothing is clicked, so the caller still presses
+        // next.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.Wish.setText(wish);
+        if (las9a) {
+            main.Las9a.setChecked(true);
+        }
         return main;
     }
 
@@ -56,7 +66,12 @@
      * stream is the Spinner position; positions 0, 1 and 2 are sent as cho3bay "1", "5" and "10".
      */
     private static thirdActivity third(String wish, String jihawi, int stream) {
-        MainActivity main = main(wish);
+        return third(wish, false, jihawi, stream);
+    }
+
+    /** Same as above, with las9a deciding whether Las9a is ticked on the first screen. */
+    private static thirdActivity third(String wish, boolean las9a, String jihawi, int stream) {
+        MainActivity main = main(wish, las9a);
         main.findViewById(R.id.next).performClick();
         secondActivity second = open(main, secondActivity.class);
         second.jihawiText.setText(jihawi);
@@ -81,7 +96,13 @@
      * on.
      */
     private static sixthActivity sixth(String wish, String jihawi, int stream, String mor) {
-        Activity third = click(third(wish, jihawi, stream), mor, mor, R.id.detail);
+        return sixth(wish, false, jihawi, stream, mor);
+    }
+
+    /** Same as above, with las9a deciding whether Las9a is ticked on the first screen. */
+    private static sixthActivity sixth(String wish, boolean las9a, String jihawi, int stream,
+            String mor) {
+        Activity third = click(third(wish, las9a, jihawi, stream), mor, mor, R.id.detail);
         forthActivity forth = open(third, forthActivity.class);
         forth.nextButton.performClick();
         return open(forth, sixthActivity.class);
@@ -89,6 +110,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the given views, in the order of their ids, so whole screens can be compared. */
+    private static String[] texts(Activity activity, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(activity, ids[i]);
+        }
+        return texts;
     }
 
     @Test
@@ -100,8 +130,7 @@
         // With Las9a ticked, an empty or bare-dot wish goes on as "10"; without it the same input
         // is rejected.
         for (String ignored : new String[] {"", "."}) {
-            main = main(ignored);
-            main.Las9a.setChecked(true);
+            main = main(ignored, true);
             main.findViewById(R.id.next).performClick();
             assertEquals("10", open(main, secondActivity.class).getIntent()
                     .getStringExtra("Wish1y"));
@@ -288,4 +317,41 @@
         third.mor2Text.setText("1");
         assertEquals(50 * sp, third.mor2Text.getTextSize(), 0.01);
     }
+
+    @Test
+    public void las9aFallbackCarriesTenThroughEveryScreen() {
+        // The "10" that Las9a puts in place of an empty or bare-dot wish must reach every later
+        // screen, not only the second.
+        for (String ignored : new String[] {"", "."}) {
+            assertEquals("10", third(ignored, true, "10", 0).getIntent()
+                    .getStringExtra("Wish1y"));
+            Intent result = open(click(third(ignored, true, "10", 0), "14", "14", R.id.result),
+                    fifthActivity.class).getIntent();
+            assertEquals("10", result.getStringExtra("Wish1y"));
+            Intent detail = open(click(third(ignored, true, "10", 0), "14", "14", R.id.detail),
+                    forthActivity.class).getIntent();
+            assertEquals("10", detail.getStringExtra("Wish1y"));
+            Intent plan = sixth(ignored, true, "10", 0, "14").getIntent();
+            assertEquals("10", plan.getStringExtra("Wish1y"));
+        }
+    }
+
+    @Test
+    public void las9aFallbackShowsTheSameAsAnExplicitTen() {
+        // A ticked Las9a with an empty or bare-dot wish must read on screen exactly as a typed 10
+        // without Las9a, on the quick result and on the plan of every stream.
+        int[] quick = {R.id.watani, R.id.text3};
+        int[] plan = {R.id.mathview, R.id.pcview, R.id.svtview, R.id.angview, R.id.phview,
+                R.id.impossible, R.id.wishre};
+        String[] quickTen = texts(open(click(third("10", "10", 0), "14", "14", R.id.result),
+                fifthActivity.class), quick);
+        for (String ignored : new String[] {"", "."}) {
+            assertArrayEquals(quickTen, texts(open(click(third(ignored, true, "10", 0), "14",
+                    "14", R.id.result), fifthActivity.class), quick));
+            for (int stream = 0; stream < 3; stream++) {
+                assertArrayEquals(texts(sixth("10", "10", stream, "14"), plan),
+                        texts(sixth(ignored, true, "10", stream, "14"), plan));
+            }
+        }
+    }
 }
